The upselling dialog gives a caller no way to say which option should be selected when it opens. A screen that already knows what the user tapped, or which offer it wants to promote, still leaves the user to pick an option by hand, and the attention animation always plays on the first option.

Let a caller optionally request that either the upselling offer or the plan itself starts out selected, with the animation on that option. Never preselect an offer that does not exist, and never override the user's own choice when the dialog is recreated. Callers that request nothing must see no change.

The dialog puts two options in front of the user and then waits. `onViewCreated` ends by setting the text of `secondOption` and does nothing about which option is checked, so the initial state is whatever the layout holds. A caller that knows the likely answer has no means of passing it in, because the arguments carry the plan data and the display settings but nothing about the selection.

The animation has the same limit. `onResume` calls `startAnimation` on `binding?.firstOption` unconditionally, so attention always goes to the first option. If I only made the selection configurable, a caller asking for the plan itself would get the second option checked while the first one moves. The two signals would contradict each other, so one request has to drive both.

An optional fragment argument is the natural channel. The dialog already takes `ARG_DATA` and `ARG_Dismissable` this way, and arguments survive when the system recreates the fragment. A public field like `viewModel` would be easier to assign, but it would be null again after recreation, and the animation would silently return to the first option. I therefore add `ARG_Preselected`, exposed as the constant `ARG_PRESELECTED`, with the same spelling pattern as the existing keys.

For the value I considered a plain integer, 0 or 1, but a bare number in a caller's bundle says nothing about its meaning, and a position would become wrong if the options ever swapped places. A small enum, `Preselection`, with `UPSELLING` and `PLAN`, names the meaning instead. Each entry carries the string that goes into the bundle, so the stored value does not depend on the name of the Kotlin constant. A boolean is not enough, because there are three cases: the offer, the plan, and no request at all.

Looking up the value has to be tolerant. `fromArgument` returns null both for a missing argument and for a string that matches no entry, and null means "behave as before". `valueOf` would throw on an unknown string, and a wrong hint about the initial selection is no reason to crash a dialog that works perfectly well without it.

The awkward case is a request for the offer when the plan has none. In that case the first option has no upselling plan to show, and checking it would invite the user to confirm something that is not on offer. `hasUpsellingOffer` tests whether the first entry of `plan.upSelling?.plans` exists, which covers a missing `upSelling`, a missing list, an empty list and a null first entry. When it returns false, the request is ignored. I do not fall back to checking the plan itself, because the caller did not ask for that, and a selection nobody requested could be confirmed by accident.

The other gap is a dialog opened without `ARG_DATA`. The `lateinit` property `plan` is assigned only after the data has been parsed, and `onResume` runs whether or not that happened. Reading `plan` there without a check would throw and turn a poorly filled dialog into a crash. `preselectedOption` therefore checks `::plan.isInitialized` first and returns null, so the animation falls back to the first option and neither option is checked. The comment above the `ARG_DATA` lookup should mention this as well.

Recreation needs care. After a rotation the user may already have picked the other option, and checking the requested one again could discard that choice. I check the option only when `savedInstanceState` is null. On recreation, the standard Android view state restores the checked state of a compound button that has an id, and it does so after `onViewCreated`. Saving the selection in a bundle of my own would duplicate that mechanism.

The order inside `onViewCreated` matters too. The header comment says that `PlanCheckedListener` keeps a single option checked, so I want the programmatic check to go through the same listener as a tap. That is why it comes at the very end, after the option text is set. If the layout starts with the other option checked, the listener should then clear it just as it does for the user. I rely on that rather than clearing the other option myself, and it is worth confirming in a test.

Take a bundle with valid `ARG_DATA` and `ARG_Preselected` set to "plan". Under the present lines the extra key is never read: `onViewCreated` checks nothing and `onResume` animates `firstOption`. Under the new lines `fromArgument` returns `PLAN`, `preselectedOption` returns `binding.secondOption`, that option becomes checked on first opening, and the same option is animated on every resume.

Now take "upselling" with a plan whose `plans` list is empty. The present lines again check nothing and animate `firstOption`. Under the new lines the value resolves to `UPSELLING`, but `hasUpsellingOffer` returns false because `firstOrNull()` gives null, so `preselectedOption` returns null. Nothing is checked, and `onResume` falls through to `it.firstOption`. With one upselling entry in the list, the same argument checks the first option and animates it.

Existing callers are unaffected. `BundleButtonClickListener` creates the fragment with the plain `UpSellingDialogFragment()` constructor, which stays available, and a bundle without the new key leads to null at every step. `ClickHandler` casts its payload to this class and still receives the same fragment. The confirm handling probably reads the checked state from the binding, in which case a preselected option can be confirmed without a tap. That is the point of the feature, but it should be checked together with the handler.

Both places that need the answer, the initial check and the animation, go through `preselectedOption`, so they cannot disagree about a missing offer. It returns `CompoundButton?`, which is the type that offers `isChecked`; the options are presumably radio buttons, so it fits, and it requires one import. The header comment also has to describe the new argument, since it is where the other argument behaviour is explained, and the comment in `onResume` can no longer say that only the first option animates.

Tests should cover both values with a complete plan, asserting which option is checked and that the other is not. They should also cover "upselling" with an empty list, an unknown string, and no argument at all, each of which must leave the checked state as the layout has it. One test should open the dialog with "plan", select the first option, recreate the fragment, and assert that the first option is still checked. A last one should open the dialog without `ARG_DATA` but with "plan", and assert that it resumes without throwing.

@@ -4,8 +4,10 @@
  * plan, and the second shows the plan itself. The binding is inflated in onCreateDialog, reused by
  * onCreateView and cleared in onDestroyView, so every later use goes through safe calls.
  * ARG_Dismissable controls both whether the dialog can be cancelled and whether a dismiss is
- * passed to the superclass. PlanCheckedListener keeps a single option checked, and the confirm
- * button hands the binding and the fragment to ClickHandler.
+ * passed to the superclass. ARG_Preselected names the option that is checked when the dialog first
+ * opens and animated on every resume; without it no option is checked here and the first option is
+ * animated. PlanCheckedListener keeps a single option checked, and the confirm button hands the
+ * binding and the fragment to ClickHandler.
  */
 package com.jalvitec.etisalatk.ui.shop
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import app.binding.RadioChoiceBinding
 import app.bundles.DialogDismissListener
@@ -43,6 +46,37 @@
      * Assigned only when ARG_DATA is present, so reading it without that argument throws.
      */
     lateinit var plan: Plan
+
+    /**
+     * The options that a caller can have checked when the dialog opens. The argument string is the
+     * value to store under ARG_PRESELECTED.
+     */
+    enum class Preselection(val argument: String) {
+        /**
+         * The first option, which shows the first upselling plan. Ignored when there is none.
+         */
+        UPSELLING("upselling"),
+
+        /**
+         * The second option, which shows the plan itself.
+         */
+        PLAN("plan");
+
+        companion object {
+            /**
+             * Returns the entry for an argument string, or null when it is missing or unknown.
+             */
+            fun fromArgument(value: String?): Preselection? =
+                values().firstOrNull { it.argument == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument that holds the argument value of a Preselection.
+         */
+        const val ARG_PRESELECTED = "ARG_Preselected"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val requireContext = requireContext()
@@ -93,9 +127,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the first option animates again each time the dialog comes back
-        // to the front.
-        binding?.firstOption?.startAnimation(
+        // The preselected option is animated, or the first one when none is preselected, so the
+        // movement never points away from the option that the caller asked for.
+        val animatedOption = binding?.let { preselectedOption(it) ?: it.firstOption }
+        // Runs on every resume, so the option animates again each time the dialog comes back to
+        // the front.
+        animatedOption?.startAnimation(
             AnimationUtils.loadAnimation(
                 context, R.anim.launching_animation
             )
@@ -120,7 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments: Bundle? = arguments
         if (arguments != null) {
-            // With ARG_DATA missing, no listeners are set and both options keep their layout text.
+            // With ARG_DATA missing, no listeners are set, both options keep their layout text and
+            // ARG_Preselected is ignored.
             val data = arguments.getString("ARG_DATA")
             if (data != null) {
                 val fromJson: Plan = Gson().fromJson(data, Plan::class.java)
@@ -168,8 +206,34 @@
                     val replace = string5.replace("\n", "")
                     val o = HtmlCompat.fromHtml(replace, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     secondOption.text = o
+                    // Only the first opening checks the requested option. On re-creation the views
+                    // restore their own checked state, which may be a different choice of the user.
+                    if (savedInstanceState == null) {
+                        preselectedOption(binding)?.isChecked = true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the option that ARG_Preselected asks for, or null when nothing valid is requested or
+     * the requested option has no plan to show.
+     */
+    private fun preselectedOption(binding: RadioChoiceBinding): CompoundButton? {
+        // onResume also gets here when ARG_DATA was missing and plan was never assigned.
+        if (!::plan.isInitialized) {
+            return null
+        }
+        return when (Preselection.fromArgument(arguments?.getString(ARG_PRESELECTED))) {
+            Preselection.UPSELLING -> if (hasUpsellingOffer()) binding.firstOption else null
+            Preselection.PLAN -> binding.secondOption
+            null -> null
+        }
+    }
+
+    /**
+     * Tells whether there is a first upselling plan, the only one that the first option can show.
+     */
+    private fun hasUpsellingOffer(): Boolean = plan.upSelling?.plans?.firstOrNull() != null
 }
